The test of the part search pop-up picks a part only after a search by name. Search by number is checked just once, with a text that finds nothing, so a fault that breaks picking by number would go unnoticed. The helper that runs a whole search also cannot say which column to search; it silently uses whatever was selected earlier. Let a test state the column for a search, and cover picking by number, switching the column while the pop-up is open, and the column being kept for the next search. Existing checks and helper calls must keep working.

The part field can be searched by two columns, chosen from a spinner in its pop-up. The present test types "PUMP", confirms that the filter type is 0, and sees no rows, with a comment that no number contains the text. It then feeds position 1 to the spinner's listener, commented as searching the names, and goes on to pick a row. From there on everything happens among the names. Search by number, which is where the pop-up starts, is proven only by an empty result, and an empty result is also what a completely broken number search would give.

The second weakness is in the search helper. It opens the pop-up, types the text, taps a row if one is given, presses Done and returns the display text. It has no say in which column is searched. The calls for "valve", "bear" and "zz" work because the listener was given position 1 some lines earlier and the pop-up evidently still uses that choice when it opens again. That is a real behaviour worth checking, but the test relies on it without saying so, and a case that starts on a fresh screen has no short way to search the names at all.

I want a form of the helper that takes the column, next to the one that does not. Replacing the three-argument form and passing the names column in every existing call looks tidy, but it would lose something: those calls prove today that the column survives closing and reopening the pop-up, and an explicit selection each time would hide a regression there. So the existing calls stay as they are, and I only add a remark beside the "valve" one that the names are still searched. Keeping the signature also means that any other test calling the helper still compiles.

The two forms share their ending, so I move the row tap, Done and the returned text into a small method of their own, and the spinner selection into another. The selection goes through the listener with the position given as both position and id, just as the test already does. In the form with a column I type first and select afterwards, because that is the order the present test uses with "PUMP" and it is known to refresh the rows. The positions 0 and 1 get the names BY_NUMBER and BY_NAME, since a bare 1 beside a row argument of 0 or -1 would be easy to misread.

Take "P-310" on a fresh screen. With the present helper a call with that text and row 0 would probably return "P-310" too, but only because the pop-up happens to start on the numbers; placed after the "valve" call, the same line would look among the names and probably find no row to tap. With the column stated as the numbers, the result should be "P-310" in either position. The other way round, "valve" with row 0 on a fresh screen searches the numbers today and most likely finds nothing, while stating the names gives "P-120", the part the existing test already gets for that text.

The first new case picks "P-310" and then "P-120" by number, two parts the test already knows, so it needs no new data. I type the whole number rather than a fragment such as "P-1", which would match at least P-100 and P-120 and make the outcome depend on row order. The case ends with "PUMP" among the numbers and no row tapped, which should leave the field empty, as the existing comment says Done does when the value's row is not among the rows found.

The second case keeps one pop-up open and types "PUMP" once. Selecting the names must show one row, the numbers none, and the names one again, after which tapping the first row and Done gives "P-100". The present test covers only the first change of column. A pop-up that searched again only at the first change of column, instead of at each one, would pass today and fail on the way back from one to none.

The third case pins down that the column is remembered, in both directions. "valve" by name gives "P-120", and "bear" without a column then gives "P-310", which works only if the names are still in force. "P-100" by number follows, and "P-120" without a column must then find its part among the numbers. This says openly what the existing calls only assume, and it does not depend on the long test running first, because each case opens its own screen through partsTab.

The tests for the calendar, list tile and tree widgets call partsTab as well, so I leave it alone. Opening the module several times in one test class should be fine, as each case probably gets a fresh application from the runner, but I still have to check that. None of this touches the widgets themselves; if one of the new cases fails, it points to a fault in the pop-up to be dealt with separately.

@@ -22,6 +22,10 @@
 /** The list selection and list search widgets of the Parts module pick a record for a field. */
 @RunWith(RobolectricTestRunner.class)
 public class ListSelectionAndSearchTest {
+
+	/** The columns the part's pop-up can search, by their position in its spinner. */
+	static final int BY_NUMBER = 0;
+	static final int BY_NAME = 1;
 
 	/** Opens the Parts module and the tab at the position; returns the screen's widgets. */
 	static ViewGroup partsTab(int tab) {
@@ -61,25 +65,74 @@
 		ListSearchWidget part = (ListSearchWidget) screen.getChildAt(1);
 		part.getSelectedText().performClick();
 		part.getSearchField().setText("PUMP");
-		assertEquals(0, part._modelController.getFilterType());
+		assertEquals(BY_NUMBER, part._modelController.getFilterType());
 		assertEquals(0, part.getListView().getAdapter().getCount()); // no number contains it
-		Spinner types = part.getDialog()._top.findViewById(R.id.list_search_filter_type_spinner);
-		types.getOnItemSelectedListener().onItemSelected(types, null, 1, 1); // search the names
+		selectColumn(part, BY_NAME);
 		assertEquals(1, part.getListView().getAdapter().getCount());
 		part.getListView().performItemClick(null, 0, 0);
 		part.getDialog()._top.findViewById(R.id.list_search_done).performClick();
 		assertEquals("P-100", part._modelController.getDisplayText());
 		// after a search, Done takes the row picked among the rows found, or none when the value's row is not among them
-		assertEquals("P-120", search(part, "valve", 0));
+		assertEquals("P-120", search(part, "valve", 0)); // the names are still searched
 		assertEquals("", search(part, "bear", -1));
 		assertEquals("P-310", search(part, "bear", 0));
 		assertEquals("", search(part, "zz", -1));
 	}
 
-	/** Opens the part's pop-up, types the search, taps the row (unless -1) and Done; returns the part kept. */
+	@Test
+	public void partIsPickedByItsNumber() {
+		ListSearchWidget part = (ListSearchWidget) partsTab(0).getChildAt(1);
+		assertEquals("P-310", search(part, BY_NUMBER, "P-310", 0));
+		assertEquals("P-120", search(part, BY_NUMBER, "P-120", 0));
+		assertEquals("", search(part, BY_NUMBER, "PUMP", -1)); // a name is not found among the numbers
+	}
+
+	@Test
+	public void changingTheColumnSearchesTheTypedTextAgain() {
+		ListSearchWidget part = (ListSearchWidget) partsTab(0).getChildAt(1);
+		part.getSelectedText().performClick();
+		part.getSearchField().setText("PUMP");
+		selectColumn(part, BY_NAME);
+		assertEquals(1, part.getListView().getAdapter().getCount());
+		selectColumn(part, BY_NUMBER);
+		assertEquals(0, part.getListView().getAdapter().getCount());
+		selectColumn(part, BY_NAME);
+		assertEquals(1, part.getListView().getAdapter().getCount());
+		assertEquals("P-100", pick(part, 0));
+	}
+
+	@Test
+	public void columnLastSearchedIsKeptForTheNextSearch() {
+		ListSearchWidget part = (ListSearchWidget) partsTab(0).getChildAt(1);
+		assertEquals("P-120", search(part, BY_NAME, "valve", 0));
+		assertEquals("P-310", search(part, "bear", 0)); // still the names
+		assertEquals("P-100", search(part, BY_NUMBER, "P-100", 0));
+		assertEquals("P-120", search(part, "P-120", 0)); // still the numbers
+	}
+
+	/** Searches the column last searched: opens the part's pop-up, types the search and picks the row; returns the part kept. */
 	static String search(ListSearchWidget part, String text, int row) {
 		part.getSelectedText().performClick();
 		part.getSearchField().setText(text);
+		return pick(part, row);
+	}
+
+	/** The same, but searches the given column. */
+	static String search(ListSearchWidget part, int column, String text, int row) {
+		part.getSelectedText().performClick();
+		part.getSearchField().setText(text);
+		selectColumn(part, column);
+		return pick(part, row);
+	}
+
+	/** Selects the column to search in the part's open pop-up. */
+	static void selectColumn(ListSearchWidget part, int column) {
+		Spinner types = part.getDialog()._top.findViewById(R.id.list_search_filter_type_spinner);
+		types.getOnItemSelectedListener().onItemSelected(types, null, column, column);
+	}
+
+	/** Taps the row (unless -1) and Done in the part's open pop-up; returns the part kept. */
+	static String pick(ListSearchWidget part, int row) {
 		if (row >= 0)
 			part.getListView().performItemClick(null, row, row);
 		part.getDialog()._top.findViewById(R.id.list_search_done).performClick();
